The network timing log keeps every finished request in a static list that is never trimmed. The interceptor records every response, and the list is only emptied by an explicit clear, so a long session keeps growing it and `dumpLog` output grows without limit. The log should keep only a bounded number of recent entries, with the limit adjustable and a sensible default. Dropped entries should be counted. The dump should say how many were left out and keep numbering entries by their place in the whole history. Below the limit, the output must not change.

Today `finishRequest` fills in the fields of `currentBean` and appends that bean to the static `beans` list. Nothing ever takes entries out of the list except `clear2`, which empties it completely. The static `finishRequest` wrapper is called from an HTTP interceptor with the response code and send/receive times, so every network response the app makes becomes one more element of a list that lives as long as the process. `dumpLog` then walks the entire list and emits two lines plus a blank line per bean. Memory and dump size both grow linearly with the number of requests, with no ceiling. In practice only the recent entries are worth reading anyway.

What is wanted is a bounded history. The list should hold at most a configurable number of beans, and the oldest should go first when it overflows. That matches how the log is read: the most recent requests are what a developer looks at on the test screen. I also want the dropping to be visible. A dump that silently starts somewhere in the middle is confusing, so the companion counts how many beans were dropped. `dumpLog` states that count in one leading line and continues the numbering from it. A kept bean therefore gets the same number it would have had if nothing had been dropped.

I considered a ring buffer or replacing the `ArrayList` with a deque. The type is part of the public surface, though: `getBeans` and `getAllBeans` return `ArrayList<NetWorkBean>`, and the test activity iterates `getBeans()` directly. Changing the type would break those callers. So the list stays an `ArrayList`, and trimming happens in place with `subList(0, excess).clear()`. That removes any surplus in one shift rather than one `remove(0)` per element. It matters most when the limit is lowered sharply on a full list.

The limit lives next to the other static state in `NetworkLog` as `maxBeans`, initialised from a public `DEFAULT_MAX_BEANS` of 500, alongside a `droppedCount`. The class already keeps everything static and shares it between the wrapper and the companion, so this follows the existing shape. The companion gets a getter and a setter for the limit, plus a getter for the dropped count. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make every `finishRequest` append and immediately drop its bean, which is never what a caller means. The setter trims right away, so lowering the limit takes effect without waiting for the next request.

A private `trimToMax` does the trimming. `finishRequest` calls it right after appending `current`, inside the same null check, so a finish without an earlier `startRequest` still records nothing and trims nothing. The existing remark on `finishRequest` stays true. Two finishes after one start still append the same object twice, and with a limit that duplicate simply uses two of the kept slots. Trimming is by position, so if the front copy is dropped, the later copy of the same object stays.

`dumpLog` changes in two visible ways, and only when something has been dropped. The counter `index` becomes a `long` that starts at `droppedCount` instead of 0. Before the loop, a line of the form `省略-N条` followed by a blank line is written, but only if that count is above zero. When nothing has been dropped, `index` starts at 0, no leading line is written, and each bean's two lines are exactly what they are now. The dump is therefore byte-for-byte unchanged below the limit. I keep the label in the same style as the other labels in the dump rather than inventing a different format.

The comment in the loop that says beans are numbered from 1 becomes false once dropping exists, so it now says they are numbered from `droppedCount + 1`. The header comment of the class also gains a sentence about the limit and the numbering. It currently says the class simply collects records in a static list, which no longer tells the whole story.

`clear2` now resets `droppedCount` to zero as well as emptying the list, so numbering restarts at 1 after a clear. That is the natural meaning of starting over. It still keeps `currentBean`, and I leave its comment about that in place and add that the limit itself is kept. A clear should not quietly undo a limit someone configured.

An example with the limit set to 3 and five start/finish pairs with distinct beans: today the list holds five beans and the dump numbers them 1 through 5. With the change, the list holds the last three beans, `getDroppedCount` returns 2, and the dump begins with `省略-2条` and a blank line, then numbers the three beans 3, 4 and 5. With the default limit of 500 and, say, 20 requests, nothing is dropped and the output is exactly today's output numbered 1 to 20.

A second example for the setter: a full list of 500 beans and then `setMaxBeans(100)`. The first 400 beans are cleared in one `subList` call, `droppedCount` rises by 400, and the next dump starts with `省略-400条`, numbering the kept beans 401 to 500. Calling `setMaxBeans(0)` throws and leaves both the list and the limit untouched, because the check comes before any assignment.

I am not adding synchronisation. The existing `add` into the static list is already unsynchronised while the interceptor probably runs on network threads, and fixing concurrency is a separate concern. Trimming inside `finishRequest` adds no new kind of hazard over the append already there. Iterating `getBeans()` while a request finishes was already unsafe and stays so. The other callers need no change: `startRequest`, `getCurrentBean`, and the `dumpLog` calls on the test screen keep their signatures and results whenever the limit is not exceeded.

Tests should pin down that below the limit the dump is identical to the old format and starts numbering at 1. After overflow, the list size equals the limit, the oldest beans are the ones gone, `getDroppedCount` matches, and the dump's leading line and numbering agree with it. Lowering the limit trims at once and raising it keeps everything. A non-positive limit throws. `clear2` resets the count so the next dump is numbered from 1 again without a leading line.

@@ -2,7 +2,9 @@
  * Collects timing records for network calls in a static list. startRequest creates the current
  * bean with its request time, finishRequest fills in the response fields and appends that bean,
  * and dumpLog renders every stored bean as text. The static wrapper and the companion share all of
- * this state.
+ * this state. The list keeps at most maxBeans entries; when it grows past that, the oldest beans
+ * are dropped from the front and counted, and dumpLog keeps numbering beans by their position in
+ * the whole history.
  */
 package app.network;
 
@@ -15,6 +17,10 @@
     public static final NetworkLogCompanion companion = new NetworkLogCompanion();
     private static final ArrayList<NetWorkBean> beans = new ArrayList<>();
     private static NetWorkBean currentBean;
+    /** Number of beans kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_BEANS = 500;
+    private static int maxBeans = DEFAULT_MAX_BEANS;
+    private static long droppedCount;
 
     public static void finishRequest(int code, long timeMillis, long startMills, long endMills) {
         companion.finishRequest(code, timeMillis, startMills, endMills);
@@ -39,6 +45,38 @@
 
         public final void setCurrentBean(NetWorkBean bean) {
             NetworkLog.currentBean = bean;
+        }
+
+        public final int getMaxBeans() {
+            return NetworkLog.maxBeans;
+        }
+
+        /**
+         * Sets how many beans are kept. Surplus beans are dropped from the front at once, oldest
+         * first, and added to the dropped count.
+         */
+        public final void setMaxBeans(int max) {
+            if(max <= 0) {
+                throw new IllegalArgumentException("max must be positive: " + max);
+            }
+            NetworkLog.maxBeans = max;
+            trimToMax();
+        }
+
+        /**
+         * Number of beans dropped from the front because of the limit since the last clear2.
+         */
+        public final long getDroppedCount() {
+            return NetworkLog.droppedCount;
+        }
+
+        private void trimToMax() {
+            ArrayList<NetWorkBean> list = getBeans();
+            int excess = list.size() - NetworkLog.maxBeans;
+            if(excess > 0) {
+                list.subList(0, excess).clear();
+                NetworkLog.droppedCount += excess;
+            }
         }
 
         public final void startRequest(long reqTime) {
@@ -69,6 +107,7 @@
             NetWorkBean current = this.getCurrentBean();
             if(current != null) {
                 companion.getBeans().add(current);
+                trimToMax();
             }
         }
 
@@ -77,7 +116,12 @@
             // Times are formatted as hours, minutes, seconds and milliseconds in the default time
             // zone.
             SimpleDateFormat sps = new SimpleDateFormat("HH:mm:ss.SSS");
-            int index = 0;
+            long index = NetworkLog.droppedCount;
+            if(index > 0) {
+                // Beans dropped by the limit are summarized in one line; numbering carries on
+                // after them.
+                sb.append("省略-").append(index).append("条").append('\n').append('\n');
+            }
 
           for (NetWorkBean bean : getBeans()) {
               String start = sps.format(bean.getStartMills());
@@ -85,7 +129,8 @@
               // timeDuring is recomputed and stored again, so dumping also rewrites that field.
               long during = bean.getEndMills() - bean.getReqTime();
               bean.setTimeDuring(during);
-              // Each bean yields two lines plus a blank line, numbered from 1: first the code,
+              // Each bean yields two lines plus a blank line, numbered from droppedCount + 1
+              // (from 1 when nothing was dropped): first the code,
               // total time and response time, then the request, start and end times.
               sb.append(++index).append("----").append(bean.getCode())
                       .append("----").append("总时-").append(during).append("ms")
@@ -97,11 +142,13 @@
         }
 
         /**
-         * Empties the list but keeps currentBean, so a later finishRequest without a new
+         * Empties the list and resets the dropped count, so numbering starts at 1 again. The
+         * limit is kept. currentBean is kept as well, so a later finishRequest without a new
          * startRequest adds that bean again.
          */
         public final void clear2() {
             getBeans().clear();
+            NetworkLog.droppedCount = 0;
         }
 
     }
